Only the moments list path has a named, documented constant in this service interface. Every other endpoint path is an inline literal, so any code that needs to recognise a request by its path has to repeat the string. The like-removal path is written out twice. The one path that begins with a slash, for achievement details, looks the same as the others but resolves differently. Every endpoint path should be declared once, in a place other code can refer to. Each odd case should be explained where it is declared. Every request must still go to exactly the URL it uses today.

The interface declares sixteen Retrofit endpoints. Only one of them, listCircle, takes its path from a constant: CIRCLE_LIST_URL, which has a short doc comment explaining the paging and filter fields. The other fifteen write their path straight into the @POST or @GET annotation. Because interface fields are implicitly public, static and final, CIRCLE_LIST_URL is already usable from anywhere. That is probably why it exists: something outside the interface needs to match or build the list request without copying "v3/circle/app/list.json". No other endpoint offers that. Any interceptor, mock server setup or test that needs to recognise a moment detail request or a delete request has to copy the literal and hope it stays in sync.

The literals also hide structure. Ten of the paths begin with "v3/circle/app/". Two begin with "v3/companyEvent/" and have no ".json" suffix. The OSS policy path sits under "v3/common/". "v3/circle/app/delMomentLike.json" appears twice, once for delMomentLike and once for delEventMomentLike. Nothing in the file says that the duplication is intended and that the scene field is what separates the two. Someone reading the annotations alone could take it for a copy-paste slip.

The achievement detail path is the sharpest case. "/v3/achievement/app/achievementDetail.json" starts with a slash, and modifyAchievement's "v3/achievement/app/modifyAchievement.json" does not. Retrofit resolves endpoint paths against the base URL with ordinary relative URL rules. A path with a leading slash replaces the whole path of the base URL, while a path without one is appended after the base path. If the base URL carries a path segment such as "api/", the detail request lands at the host root and the modify request lands under "api/". Whether the server wants exactly that I cannot tell from this file. Since the rules forbid changing what the server receives, the slash stays. It should at least be stated where the path is declared, so nobody "fixes" it by accident or copies it into a new endpoint.

So the work is to give every endpoint path the same treatment CIRCLE_LIST_URL already gets. I gather all the paths into named constants at the top of the interface and point every annotation at its constant. The shared prefixes become two constants, CIRCLE_APP_PATH and COMPANY_EVENT_PATH, and the individual paths are built from them by concatenation. Annotation arguments must be compile-time constants. A String field initialised from another constant plus a literal is still a constant expression, so @POST(ADD_MOMENT_URL) compiles the same way @POST(CIRCLE_LIST_URL) does now.

I considered the other shape the code suggests: keep the literals in the annotations and only add comments. That leaves outside code with nothing to reference, which is the actual gap. It also leaves the two delMomentLike literals free to drift apart. I also considered a nested holder class or an enum of paths. An enum constant cannot supply the String value of @POST or @GET, and a nested class would break the pattern CIRCLE_LIST_URL already set, where the constant is a direct member of CircleService. Plain interface constants match the existing style and need no new imports.

I deliberately do not give the achievement paths a shared prefix, because the two achievement paths do not share one: one starts with "/" and one does not. Forcing them under a common prefix would either change the detail URL or hide the difference. Each gets its own full literal. ACHIEVEMENT_DETAIL_URL carries a comment explaining the leading slash and that it is kept on purpose. The OSS policy path is a single-use path with no siblings here, so it also stays a full literal.

CIRCLE_LIST_URL keeps its name, its doc comment and its value. It becomes CIRCLE_APP_PATH + "list.json", which is "v3/circle/app/" followed by "list.json", giving "v3/circle/app/list.json" exactly as before. Any outside reference to it, including a switch case label, keeps compiling because it is still a constant expression. Since the value is inlined at compile time, already compiled callers also see the same string.

Two examples check that nothing moves. deleteCircle("12") today sends a form-encoded POST to "v3/circle/app/delMoment.json" with id=12. Afterwards it uses DEL_MOMENT_URL, which is CIRCLE_APP_PATH + "delMoment.json", giving the same path and the same body. delCompanyEvent("7") today issues a GET to "v3/companyEvent/delCompanyEvent?id=7". Afterwards DEL_COMPANY_EVENT_URL is COMPANY_EVENT_PATH + "delCompanyEvent", giving "v3/companyEvent/delCompanyEvent", still without a ".json" suffix, with the same query. The HTTP methods, the @FormUrlEncoded markers, the field and query names, the parameter types and the return types are all untouched.

The two like-removal methods both point at DEL_MOMENT_LIKE_URL. Its comment says the path is shared and that the scene field tells moment likes from event likes. It matches how the file header already describes the scene string. Neither method is removed or renamed, because callers may use either.

The method-level Chinese comments stay where they are. They describe what each call does, and none of them becomes false. The header comment gains one sentence saying that every path is now declared as a constant on the interface. That is the only statement about paths that needs adding, and the rest of the header stays accurate. NetApi still builds the implementation with create(CircleService.class), and Retrofit reads the same annotation values it reads today, so that call needs no change.

Edge cases are few because the values are plain strings. The one risk is a typo in a rebuilt path: a dropped ".json", a missing slash between prefix and name, or a prefix without its trailing slash. The prefixes end in "/" and the suffixes do not start with one, so concatenation yields exactly one separator. I check each constant against the literal it replaces, including that the company event paths keep having no suffix and that the OSS path stays "v3/common/getOssPolicy".

A test should pin exactly that equivalence. It should assert each constant's string value against the old literal, with "/v3/achievement/app/achievementDetail.json" keeping its leading slash and CIRCLE_LIST_URL still equalling "v3/circle/app/list.json". A second test could build the service against a mock server whose base URL has a path segment. It would then record the paths of a few requests, for example appMomentDetail, achievementDetail and modifyAchievement, and confirm that the detail request still resolves from the host root while the others stay under the base path. That confirms the annotations resolve as before, not just that the strings match.

@@ -4,7 +4,8 @@
  * policy, publishing company events and toggling an achievement's online state. Most calls are
  * form-encoded POSTs. Like, comment and like-state calls carry a scene string, which separates the
  * kinds of content that share these endpoints. NetApi creates the implementation, and each
- * returned Flowable issues its request on subscription.
+ * returned Flowable issues its request on subscription. Every endpoint path is declared once as a
+ * constant on this interface, so other code can refer to a path without repeating its literal.
  */
 package com.sollenia.moment.net;
 
@@ -27,11 +28,50 @@
 
 public interface CircleService {
 
+    /** Shared prefix of the moments feed endpoints, relative to the base URL. */
+    String CIRCLE_APP_PATH = "v3/circle/app/";
+
+    /** Shared prefix of the company event endpoints, which carry no ".json" suffix. */
+    String COMPANY_EVENT_PATH = "v3/companyEvent/";
+
     /**
      * A relative list path. listCircle pages by pageNo and pageSize, can be narrowed by empId, and
      * filters by eventType, a comma-separated type list.
      */
-    String CIRCLE_LIST_URL = "v3/circle/app/list.json";
+    String CIRCLE_LIST_URL = CIRCLE_APP_PATH + "list.json";
+
+    String ADD_MOMENT_URL = CIRCLE_APP_PATH + "addMoment.json";
+
+    String COMPANY_URL = CIRCLE_APP_PATH + "company.json";
+
+    String ADD_MOMENT_LIKE_URL = CIRCLE_APP_PATH + "addMomentLike.json";
+
+    /** Shared by delMomentLike and delEventMomentLike; the scene field tells the two apart. */
+    String DEL_MOMENT_LIKE_URL = CIRCLE_APP_PATH + "delMomentLike.json";
+
+    String ADD_MOMENT_DISCUSS_URL = CIRCLE_APP_PATH + "addMomentDiscuss.json";
+
+    String IS_MOMENT_LIKE_URL = CIRCLE_APP_PATH + "isMomentLike.json";
+
+    String MOMENT_DETAIL_URL = CIRCLE_APP_PATH + "momentDetail.json";
+
+    String DEL_MOMENT_URL = CIRCLE_APP_PATH + "delMoment.json";
+
+    String DEL_MOMENT_DISCUSS_URL = CIRCLE_APP_PATH + "delMomentDiscuss.json";
+
+    /**
+     * Starts with a slash, so Retrofit resolves it against the host root rather than under the
+     * base URL's path. Kept as it is on purpose; the other paths here are relative.
+     */
+    String ACHIEVEMENT_DETAIL_URL = "/v3/achievement/app/achievementDetail.json";
+
+    String MODIFY_ACHIEVEMENT_URL = "v3/achievement/app/modifyAchievement.json";
+
+    String OSS_POLICY_URL = "v3/common/getOssPolicy";
+
+    String SAVE_COMPANY_EVENT_URL = COMPANY_EVENT_PATH + "saveCompanyEvent";
+
+    String DEL_COMPANY_EVENT_URL = COMPANY_EVENT_PATH + "delCompanyEvent";
 
     // 朋友圈列表
     @POST(CIRCLE_LIST_URL)
@@ -40,77 +80,77 @@
                                                              @Field("empId") String empId, @Field("eventType") String eventType);
 
     // 添加一条朋友圈
-    @POST("v3/circle/app/addMoment.json")
+    @POST(ADD_MOMENT_URL)
     @FormUrlEncoded
     Flowable<DataResponse<Void>> addMoment(@Field("content") String content, @Field("lat") String lat,
                                            @Field("lon") String lon, @Field("location") String location, @Field("momentPics") List<String> momentPics);
 
     // 获取公司背景
-    @POST("v3/circle/app/company.json")
+    @POST(COMPANY_URL)
     Flowable<DataResponse<CircleCompanyModel>> initCompanyBg();
 
     // 添加朋友圈点赞
-    @POST("v3/circle/app/addMomentLike.json")
+    @POST(ADD_MOMENT_LIKE_URL)
     @FormUrlEncoded
     Flowable<DataResponse<String>> LikeMoment(@Field("momentId") String momentId, @Field("accountId") String accountId,
                                               @Field("scene") String scene);
 
     // 取消朋友圈点赞
-    @POST("v3/circle/app/delMomentLike.json")
+    @POST(DEL_MOMENT_LIKE_URL)
     @FormUrlEncoded
     Flowable<DataResponse<Boolean>> delMomentLike(@Field("id") String id, @Field("scene") String scene);
 
     // 取消动态点赞
-    @POST("v3/circle/app/delMomentLike.json")
+    @POST(DEL_MOMENT_LIKE_URL)
     @FormUrlEncoded
     Flowable<DataResponse<Boolean>> delEventMomentLike(@Field("id") String id, @Field("scene") String scene);
 
     // 添加朋友圈评论
-    @POST("v3/circle/app/addMomentDiscuss.json")
+    @POST(ADD_MOMENT_DISCUSS_URL)
     @FormUrlEncoded
     Flowable<DataResponse<String>> addMomentDiscuss(@Field("momentId") String momentId, @Field("replayedDiscuss") String replayedDiscuss,
                                                     @Field("replayedAccountId") String replayedAccountId, @Field("content") String content, @Field("scene") String scene);
 
     // 查询朋友圈点赞状态
-    @POST("v3/circle/app/isMomentLike.json")
+    @POST(IS_MOMENT_LIKE_URL)
     @FormUrlEncoded
     Flowable<DataResponse<Boolean>> isMomentLike(@Field("momentId") String momentId, @Field("scene") String scene);
 
     // 朋友圈详情
-    @POST("v3/circle/app/momentDetail.json")
+    @POST(MOMENT_DETAIL_URL)
     @FormUrlEncoded
     Flowable<DataResponse<CircleInfoModel>> appMomentDetail(@Field("id") String id);
 
     // 成就详情
-    @POST("/v3/achievement/app/achievementDetail.json")
+    @POST(ACHIEVEMENT_DETAIL_URL)
     @FormUrlEncoded
     Flowable<DataResponse<AchieveInfoModel>> achievementDetail(@Field("id") String id);
 
     // 删除朋友圈
-    @POST("v3/circle/app/delMoment.json")
+    @POST(DEL_MOMENT_URL)
     @FormUrlEncoded
     Flowable<DataResponse<Boolean>> deleteCircle(@Field("id") String id);
 
     // 删除评论
-    @POST("v3/circle/app/delMomentDiscuss.json")
+    @POST(DEL_MOMENT_DISCUSS_URL)
     @FormUrlEncoded
     Flowable<DataResponse<Boolean>> deleteDiscuss(@Field("id") String id);
 
     // 获取 OSS 上传策略
-    @POST("v3/common/getOssPolicy")
+    @POST(OSS_POLICY_URL)
     Flowable<DataResponse<PolicyModel>> getOssPolicy();
 
     // 发布公司动态
-    @POST("v3/companyEvent/saveCompanyEvent")
+    @POST(SAVE_COMPANY_EVENT_URL)
     @FormUrlEncoded
     Flowable<DataResponse<List<CircleInfoModel>>> saveCompanyEvent(@Field("type") String type, @Field("title") String title,
                                                                    @Field("participant") String participant, @Field("content") String content, @Field("pictures") String pictures);
 
     // 修改成就上线状态
-    @GET("v3/achievement/app/modifyAchievement.json")
+    @GET(MODIFY_ACHIEVEMENT_URL)
     Flowable<DataResponse<String>> modifyAchievement(@Query("id") String id, @Query("isOnline") boolean isOnline);
 
     // 删除动态
-    @GET("v3/companyEvent/delCompanyEvent")
+    @GET(DEL_COMPANY_EVENT_URL)
     Flowable<DataResponse<CircleInfoModel>> delCompanyEvent(@Query("id") String id);
 }
